Passing null to `setLastOverwriteConsentVersion` does not bring back the "no version" state. `getLastOverwriteConsentVersion` is documented to return null while no version was stored, but after a null write the getter hands back a non-null string. A caller that checks for null then believes a consent version was already applied.

After a null write, the getter should return null again, and this should also hold for values that earlier null writes already left in storage. Real version strings must come back unchanged, what is written to storage must stay as it is, and existing callers and implementers must keep compiling.

The two consent version members are default methods over more general ones. `getLastOverwriteConsentVersion` returns whatever `getEndpoint` returns, and `setLastOverwriteConsentVersion` passes its argument to `setCurrency`. Both ends of this pair use `String?`, so a caller can reasonably expect null to survive a round trip. It does not, because `setCurrency` takes a non-null `String` and the setter has to substitute a string literal for null. The getter knows nothing about that substitution.

The comment on the getter promises null while no version was stored. That promise can only hold before the first write. Once someone passes null, a non-null string is on its way to storage, and the getter returns it as if it were a version. `HomePresenter2` reads this value into `lastOverwriteConsentVersion`, so a wrong non-null result reaches the home screen logic. I still have to check exactly how that presenter branches on it, but a null check there would probably take the wrong path.

Take `setLastOverwriteConsentVersion(null)` as the first example. Today it calls `setCurrency("")`, `getEndpoint` then presumably returns `""`, and the consent getter returns `""` too. With the new getter, that same stored value is recognised as the marker for "no version" and the result is null. As a second example, `setLastOverwriteConsentVersion("3")` stores `"3"`, and the getter returns `"3"` both today and afterwards. If `getEndpoint` returns null because nothing was ever written, the getter returns null in both cases.

I fix this on the reading side. The setter could avoid the marker only by removing the stored entry, and I have no suitable call for that. `clear()` takes no argument and is probably much broader than one value. Making the parameter of `setCurrency` nullable would force every implementer to change its override. Fixing only the write would also leave markers from earlier null writes in storage, where they would still be read as versions. Translating the marker in the getter covers old and new data alike, and the stored representation does not change.

The setter and the getter must agree on the marker, so I give it one name, `NO_CONSENT_VERSION`, and use it on both sides. It keeps the value that the setter writes today. The getter compares with the constant instead of testing for some property of the string, so the pair stays consistent because both sides share a definition. The constant is private in a companion object of the interface, because no caller needs it, and implementers neither see it nor have to provide it.

I leave `getEndpoint` itself alone as far as behaviour goes. It is a public member with its own name, and other code may read it directly, so filtering its result would change more than the consent version. The consequence is that `getEndpoint` can still return the marker while the consent getter returns null. That difference is easy to trip over, so I document it on `getEndpoint`, and I note on `setCurrency` that it may receive the marker. The comments on the consent pair also need to say that null clears the version.

The edge cases are few. `takeUnless` on a null receiver compares null with the marker, finds them different and returns the receiver, which is null, so no separate null branch is needed. A caller that passes the marker string explicitly also gets null back, which is acceptable because that string already means "no version" in storage. The signatures do not change, so callers compile as before. I should check whether an implementing class overrides the consent getter, because such an override would bypass the translation.

A test can use a small fake in which `setCurrency` stores a field and `getEndpoint` returns it. It should pin down null before any write, `"3"` after writing `"3"`, and null after writing `"3"` and then null. It should also assert that the null write still passes the same string to `setCurrency` as it does now, so that the stored form stays fixed.

@@ -39,6 +39,11 @@
 
     fun observeExpiresAt(): Single<Long>
 
+    /**
+     * The raw value behind getLastOverwriteConsentVersion. It may be the marker that
+     * setLastOverwriteConsentVersion writes for null; only getLastOverwriteConsentVersion turns
+     * that marker back into null.
+     */
     fun getEndpoint(): String?
 
     fun clear()
@@ -165,6 +170,10 @@
 
     fun isLoggedIn(): Boolean
 
+    /**
+     * Takes no null, so setLastOverwriteConsentVersion passes a marker here when the consent
+     * version is cleared.
+     */
     fun setCurrency(currency: String)
 
     fun setNotificationsEnabled(notificationsEnabled: Boolean)
@@ -209,10 +218,15 @@
     /** Whether the forced notification (consent) settings were shown already. */
     fun hasShownForceNotificationSettings(): Boolean = isReady()
 
-    /** The overwrite-fix consent version last applied; null while none was stored. */
-    fun getLastOverwriteConsentVersion(): String? = getEndpoint()
-
-    fun setLastOverwriteConsentVersion(version: String?) = setCurrency(version ?: "")
+    /**
+     * The overwrite-fix consent version last applied; null while none was stored, and again after
+     * null was passed to setLastOverwriteConsentVersion.
+     */
+    fun getLastOverwriteConsentVersion(): String? =
+        getEndpoint().takeUnless { it == NO_CONSENT_VERSION }
+
+    /** Stores the overwrite-fix consent version last applied; null clears it. */
+    fun setLastOverwriteConsentVersion(version: String?) = setCurrency(version ?: NO_CONSENT_VERSION)
 
     /** The time at which the floating ticker may open again. */
     fun saveTimeout(time: Long): CompletableFromAction = savePollInterval(time)
@@ -258,4 +272,12 @@
 
     /** The stored FCM token, which startup registers again when the KR migration needs it. */
     fun getFcmTokenObservable(): Single<String> = observeFcmToken()
+
+    companion object {
+        /**
+         * Stored in place of a null consent version. Installed apps may hold it already, so the
+         * value must not change.
+         */
+        private const val NO_CONSENT_VERSION = ""
+    }
 }
